The migration test checks a surviving row twice with the same hand-written pattern: open a cursor, move to the first row, then compare each column either by value or as NULL. Every new migration step the test covers would copy that pattern again. The row checks should read as one statement of the expected values, with the same assertions made as today.

In migrationsKeepRowsAndReachTheCurrentSchema, the row check after each migration walk is written out in full. The 5-to-7 check queries title and shareUrl for id "food". It asserts that moveToFirst succeeds, that column 0 equals "Food" and that column 1 is NULL. The 11-to-24 check does the same for "c1": "Half price", "Noodle Bar", then NULL for couponImage. The shape is identical each time: a try-with-resources cursor, a moveToFirst assertion, and a run of per-column comparisons. Only the database, the SQL, the id and the expected values change. Because the pattern is spelled out by hand, a maintainer adding coverage for a later step copies it a third time, and a slip such as the wrong column index goes unnoticed.

I want a private static helper beside columns(). It takes the database, the SQL, the single id argument and the expected values as String varargs, where a null entry means the column must read NULL. It keeps the cursor in try-with-resources as the current blocks do. It asserts moveToFirst, then walks the expected values by index and uses assertTrue(c.isNull(i)) for nulls and assertEquals(expected, c.getString(i)) otherwise. Those are exactly the calls the blocks make now, so no check is loosened. I also want it to assert that the cursor has as many columns as values were given. This is a small sharpening: an expectation list that falls out of step with the SELECT then fails instead of silently checking a prefix. Both current queries satisfy it, with 2 columns for MenuBean and 3 for DiscountBean.

I considered a helper that returns an open, positioned cursor and leaves the assertions to the caller. That still repeats the try block and the per-column asserts at each site, so it removes little. Comparing as Strings is sufficient, because every value both checks compare is text or NULL. The layout integer is never read back in these blocks.

One edge case is varargs with a trailing null. A call like assertRow(v5, sql, "food", "Food", null) passes two arguments after the id. Java builds the array {"Food", null} from them rather than treating the null as the whole array, so the NULL check is kept. The existing comments about shareUrl and couponImage reading NULL still describe what each call asserts, so I keep them above the calls.

For example, under the present lines the v5 row yields "Food" at index 0 and NULL at index 1, and both asserts pass. Under the new lines, the expected array {"Food", null} is checked against the same two columns, so the column count 2 matches, "Food" equals "Food" and index 1 is NULL. For v11, {"Half price", "Noodle Bar", null} against three columns gives the same outcome the three separate asserts give now.

@@ -111,6 +111,22 @@
         return names;
     }
 
+    /** Asserts that the query for id finds a row whose columns read as expected, a null meaning NULL. */
+    private static void assertRow(SupportSQLiteDatabase db, String sql, Object id, String... expected) {
+        try (Cursor c = db.query(sql, new Object[]{id})) {
+            assertTrue(c.moveToFirst());
+            // One expected value per selected column, so a list out of step with the query fails.
+            assertEquals(expected.length, c.getColumnCount());
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] == null) {
+                    assertTrue(c.isNull(i));
+                } else {
+                    assertEquals(expected[i], c.getString(i));
+                }
+            }
+        }
+    }
+
     private SuperTasteDb buildAsTheApp() {
         // fallbackToDestructiveMigration makes Room wipe and recreate a file whose version has no
         // migration path (such as 7) instead of failing; allowMainThreadQueries lets the tests
@@ -147,12 +163,8 @@
                 new Object[]{"food", "Food", 1, "http://127.0.0.1/food"});
         // The walk stops at 7 because no registered step starts there.
         assertEquals(7, migrate(v5, 5));
-        try (Cursor c = v5.query("SELECT title, shareUrl FROM MenuBean WHERE id = ?", new Object[]{"food"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Food", c.getString(0));
-            // The shareUrl column added for existing rows reads NULL for this row.
-            assertTrue(c.isNull(1));
-        }
+        // The shareUrl column added for existing rows reads NULL for this row.
+        assertRow(v5, "SELECT title, shareUrl FROM MenuBean WHERE id = ?", "food", "Food", null);
         // The coupon table exists after the 5-to-7 steps.
         assertTrue(columns(v5, "DiscountBean").contains("id"));
 
@@ -166,13 +178,9 @@
         v11.execSQL("INSERT INTO DiscountBean (id, title, store) VALUES (?, ?, ?)", new Object[]{"c1", "Half price", "Noodle Bar"});
         // The walk goes 11 to 13, then one version at a time up to 24.
         assertEquals(24, migrate(v11, 11));
-        try (Cursor c = v11.query("SELECT title, store, couponImage FROM DiscountBean WHERE id = ?", new Object[]{"c1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Half price", c.getString(0));
-            assertEquals("Noodle Bar", c.getString(1));
-            // couponImage, added somewhere between 11 and 24, reads NULL for the older row.
-            assertTrue(c.isNull(2));
-        }
+        // couponImage, added somewhere between 11 and 24, reads NULL for the older row.
+        assertRow(v11, "SELECT title, store, couponImage FROM DiscountBean WHERE id = ?", "c1",
+                "Half price", "Noodle Bar", null);
         // The migrated coupon table has the columns of the one Room creates for the current schema.
         SuperTasteDb current = buildAsTheApp();
         // Compared as sets of names, so column order and types are not checked, only that the
